Forwarding a text message always wraps it as [source]:"message", with the name of the chat it came from in front and quotes around the text. Screens that open this picker have no way to ask for the plain text, which is awkward when the source name means nothing to the recipient or the text is meant to be copied on.

Let the launching intent carry an optional boolean extra, hideSource, that forwards the message text alone. SMS content must still be unpacked first, and a message without any text should then send nothing. Without the extra, forwarded texts stay as they are today.

In the text branch of sendMessageToContact, the string handed to SendRequest.sendMessage is put together inline: an opening bracket, sessionInfo.toString(), a closing bracket and colon, then the message in double quotes. Nothing in that expression depends on a choice, so every forwarded text carries the name of the chat it came from. That is useful when the recipient knows the chat, and noise when they do not, or when the text is something to be copied out again.

The need is for an option, and the open question is who sets it. The activity already takes its mode from the launching intent, through the addPeople boolean extra with a default of false. A second boolean extra read next to it follows the same habit, costs the launching screen one putExtra call, and leaves any launch that does not set it with the old behaviour. I call it hideSource so that false, the default for a missing extra, means the present format.

I considered a toggle in this screen's toolbar, so that the user decides at the moment of sending. It would need a label and a menu entry, which are resources outside this class, and a decision about remembering the choice. The screen that starts the forward probably knows best whether the source name is meaningful, so the extra is the smaller step, and a toggle could later set the same field.

The formatting also deserves its own method. The present block reads the content, unpacks SMS JSON and builds the prefixed string, all deep inside two loops and several conditions. Adding another branch there would make it harder to follow. Moving the whole job into getForwardText gives one place that answers what text goes out for a given message, and the loop only has to send it. The unpacking must happen before the option is looked at, because an SMS forwarded plainly should give its text and not the raw JSON.

Take a source session printing as Team and an SMS whose content is {"text":"hi"}. Under the present lines the parse gives hi, and the recipient gets [Team]:"hi". Under the new lines without the extra, the same steps give the same [Team]:"hi". With hideSource set to true the recipient gets just hi. A message that is not an SMS and holds See you at 5 becomes [Team]:"See you at 5" today and by default afterwards, and See you at 5 with the option on.

Missing content is where the two formats part. Today a null content is concatenated into the string, so the recipient would get [Team]:"null". That is odd, but it is existing output, and I leave it alone in the default format because this work is about adding a choice. In the plain format there is no wrapper to hide behind: the value passed on would be a real null or an empty string. An empty forwarded message has no use, so the loop sends only when the text is non-null and non-empty. The prefixed string always contains at least the brackets, colon and quotes, so this check can never suppress a send in the default format.

The same check covers an SMS whose JSON holds an empty text field, such as {"text":""}: the parse succeeds, the message becomes empty, and with the option on nothing goes out. If the JSON is malformed, the JSONException is still swallowed and the raw content is kept, so the plain format forwards that raw content. I keep that fallback as it is, since sending the unparsed content is better than losing the message.

The option concerns text only. The prefix is applied in the branch for messages that are not a FileInfo, so forwarding a file has no source name to remove there and needs no change. It also has no meaning in add-people mode, where nothing is forwarded; the field is simply read and never consulted, and its comment says it belongs to forward mode.

Two comments would become wrong if I left them. The one on sessionInfo says its toString prefixes each forwarded text, which now holds only when hideSource is not set. The one on sendMessageToContact says every selected message goes to every checked target, which needs the exception for messages without text. The remark about the [source]:"message" shape moves along with the code it explains.

A test should pin down the default first: no extra, source Team, content hi, expecting [Team]:"hi" exactly, quotes included. Then the same message with the extra set to true, expecting hi, and the SMS JSON case in both settings to show that unpacking does not depend on the option. Last, a null or empty content with the option on should lead to no sendMessage call, while without it a call is still made. Reaching the private method probably means driving the activity with a checked target and observing the request.

@@ -63,7 +63,8 @@
     private SendToSessionFragment addToChatFragment;
     /**
      * Looked up from the sessionId extra. In forward mode it is the source session: its toString
-     * prefixes each forwarded text, and it is skipped as a target. In add-people mode it is the
+     * prefixes each forwarded text unless hideSource is set, and it is skipped as a target. In
+     * add-people mode it is the
      * session whose parties are compared and updated.
      */
     private SessionInfo sessionInfo;
@@ -79,6 +80,11 @@
     private ProgressDialog waitDialog;
     /** Started with the extra addPeople: the contacts checked in the list join the chat. */
     private boolean addPeople;
+    /**
+     * Started with the extra hideSource: in forward mode, texts are sent without the name of the
+     * source session and without the quotes around them. False when the extra is missing.
+     */
+    private boolean hideSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
         sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().getSessionInfo(sessionId);
 
         addPeople = getIntent().getBooleanExtra("addPeople", false);
+        hideSource = getIntent().getBooleanExtra("hideSource", false);
         // checkedItems is static, so it is cleared here so that ticks from an earlier picker
         // instance do not carry into this one.
         if (addPeople) GetSelContactsFragment.checkedItems.clear();
@@ -396,7 +403,34 @@
     }
 
     /**
-     * Sends every selected message to every checked target, so m messages and t targets give up to
+     * Builds the text under which a message that is not a file is forwarded. The result may be
+     * null or empty only when hideSource is set and the message itself has no text.
+     */
+    private String getForwardText(MessageInfo messageInfo) {
+
+        String message = messageInfo.getContent();
+
+        // SMS content that contains "text" is parsed as JSON and replaced by its text field.
+        // Example: {"text":"hi"} becomes hi. A parse error keeps the raw content.
+        if (messageInfo.getType() == MessageInfo.MESSAGE_TYPE_SMS && message != null && message.contains("\"text\"")) {
+            try {
+                JSONObject jobj = new JSONObject(message);
+                message = jobj.getString("text");
+            } catch (JSONException e) {
+            }
+        }
+
+        if (hideSource)
+            return message;
+
+        // The text is sent as [source]:"message". Example: a source session printing as Team and
+        // the message hi give [Team]:"hi".
+        return "[" + sessionInfo.toString() + "]:\"" + message + "\"";
+    }
+
+    /**
+     * Sends every selected message to every checked target, except messages for which
+     * getForwardText gives no text, so m messages and t targets give up to
      * m×t sends, grouped by message in selection order. A checked ContactInfo is mapped to its
      * existing session by user id; any other checked object is cast to SessionInfo.
      */
@@ -491,26 +525,11 @@
                             ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
                         }
                     } else {
-                        String message = messageInfo.getContent();
-
-                        // SMS content that contains "text" is parsed as JSON and replaced by its
-                        // text field. Example: {"text":"hi"} becomes hi. A parse error keeps the
-                        // raw content.
-                        if (messageInfo.getType() == MessageInfo.MESSAGE_TYPE_SMS) {
-                            message = messageInfo.getContent();
-
-                            if (message != null && !message.isEmpty()) {
-                                if (message.contains("\"text\""))
-                                    try {
-                                        JSONObject jobj = new JSONObject(message);
-                                        message = jobj.getString("text");
-                                    } catch (JSONException e) {
-                                    }
-                            }
-                        }
-                        // The text is sent as [source]:"message". Example: a source session
-                        // printing as Team and the message hi give [Team]:"hi".
-                        SendRequest.sendMessage(SendToSessionActivity.this, "[" + sessionInfo.toString() + "]:\"" + message + "\"", session);
+                        String text = getForwardText(messageInfo);
+
+                        // Without the source prefix a message may have nothing left to send.
+                        if (text != null && !text.isEmpty())
+                            SendRequest.sendMessage(SendToSessionActivity.this, text, session);
                     }
                 }
             }
